A media item can only be filled from JSON once, when it is constructed. A screen that already holds an item and receives newer data for it has to build a second one, and any key the new object leaves out comes back as 0, an empty string or NaN. Let an existing item take in a newer JSON object in place. Keys that are missing must leave their fields alone, and a tag list that is sent must replace the old one. Data carrying another item's fileId must be refused. Constructing an item must give the same results as today.

The constructor hands its object straight to initData, and that private method is the only thing that moves JSON into the fields. There is no public way to run it a second time, so an item is a snapshot of the first object it was given. Callers do keep an item around and change it by hand: the community detail fragment decrements likeCount on the model it holds. A newer answer for the same item has nowhere to go except a fresh instance.

Simply exposing initData would not be enough, because it assumes every key is authoritative. Each number is read with a one-argument opt getter, so a missing key writes 0, a missing string writes an empty string, and a missing coordinate writes NaN. That is right when nothing is known yet and destructive when something is. The tag loop has the opposite flaw: it appends to tags, so a second pass over the same tagList would double every tag.

Take an item with fileId "a1", 4 comments, 10 likes, the memo "sunset" and two tags, and a newer object holding only fileId "a1" and likes 11. Under the present lines the one route is to construct from that object, which gives likeCount 11 but commentCount 0, an empty mediaDes, NaN for both coordinates and none of the two tags. With the new refreshFrom called on the held item, likeCount becomes 11 and the rest keep their values, including both tags.

The approach I want is to keep one list of keys and make the fallback the field's own current value. The two-argument forms optInt, optLong, optDouble and optString do exactly this. On a new item the int and long fields are 0, so passing them as the fallback gives what the one-argument form gives. I prefer this to a second method with a has check per key, because that would repeat some twenty-five key names and the two lists would drift apart as soon as someone adds a field to one of them.

Coordinates need one extra step. A double field starts at 0, and falling back to it would turn a missing latitude into a point on the equator, where today the result is NaN. So the constructor sets both to NaN before it calls initData. A missing coordinate on a new item therefore still reads NaN, while a refresh without coordinates keeps the position already known.

Strings need a little more care, so they go through a small helper, readString. When the current value is null, which is the case for every string during construction, it calls the one-argument optString exactly as now. When there is a current value, it first asks isNull, which is true both for a missing key and for an explicit JSON null, and keeps the value in either case. Without that check, Android's optString would turn an explicit null into the text "null" and overwrite a good caption with it. I leave that behaviour as it is for construction, since the results there must not move. One consequence is that a field which is null before a refresh, probably possible on items that Gson fills, becomes an empty string when the key is missing, which is the same value construction would give it.

For tags, replacing is the only sensible meaning of a list that is sent. I build a new ArrayList and assign it to the field once the loop is done, rather than clearing the old one. Code that took a reference to the earlier list does not see it emptied underneath it, and if an element is not an object, so that the loop fails on obj as it does now, the item still holds its previous tags. It also means a null tags field is no obstacle.

The condition around the loop has to loosen for this. Today it requires array.length() to be above 0, so an empty array is skipped just like a missing one. In a refresh those are different messages: {"fileId":"a1","tagList":[]} says the tags are gone, and the held item should end up with none, while an object without tagList says nothing about tags. Checking only for a non-null array separates them. For a new item an empty array leads to an empty list.

The remaining risk is mixing two items. With keep-what-is-missing semantics, feeding the wrong object would leave one item's caption under another's picture, and nothing would look broken. fileId is the natural identity here; the fragment also picks it out as a string of its own. So refreshFrom compares it first and returns false, touching nothing, if the item has a non-empty fileId and the object carries a different one. An object without fileId is accepted, since readString then returns the current id, and an item whose own id is null or empty accepts any object. An empty fileId in the object counts as different and is refused.

Two limits are worth stating where callers read them. commentList is not among the keys initData reads, so a refresh does not touch it, and I say so in the method's comment. A number whose value cannot be read as one also keeps the current value, because the opt getters treat that as a reason to fall back. On construction this still comes out as 0 or NaN.

The existing comments describe the one-shot reading, so they have to follow. The note on the opt getters now speaks of the current value, the coordinate note explains where NaN comes from, and the comment at the top of the file mentions the second way into initData.

A test should pin construction first: from an empty object, ints are 0, strings empty and both coordinates NaN. Then it should refresh with only likes and check that the other fields survive, refresh twice with the same tagList and check that the size does not grow, and refresh with an empty tagList and check that tags is empty. An explicit null mediaMemo should keep the old text. Finally, an object with fileId "b2" given to item "a1" should return false and leave likeCount as it was.

@@ -2,7 +2,8 @@
  * Holds one media item built by hand from an org.json object: the constructor calls initData,
  * which copies each key into a field and turns each tagList element into a TagModel. The
  * @SerializedName annotations give the Gson key names for the renamed fields, but initData reads
- * the same keys directly. getSpecialTags then picks the tags whose mediaSpecial lies in 1..100.
+ * the same keys directly. refreshFrom runs initData again on an existing item, where a missing key
+ * keeps the field's value. getSpecialTags picks the tags whose mediaSpecial lies in 1..100.
  */
 package com.syvolin.snssdk.model;
 
@@ -62,40 +63,60 @@
      * object must not be null, because initData calls methods on it at once.
      */
     public MediaModel(JSONObject object) {
+        // Not 0, which would be a real position, when the object has no coordinates.
+        latitude = Double.NaN;
+        longitude = Double.NaN;
         initData(object);
     }
 
+    /**
+     * Takes newer data for this same item. Keys missing from object keep their present values, and
+     * a tagList that is present replaces all tags. commentList is not read here.
+     *
+     * @return false, with nothing changed, if object carries a different fileId
+     */
+    public boolean refreshFrom(JSONObject object) {
+        String newFileId = readString(object, "fileId", fileId);
+        if (fileId != null && fileId.length() > 0 && !fileId.equals(newFileId)) {
+            return false;
+        }
+        initData(object);
+        return true;
+    }
+
     private void initData(JSONObject object) {
-        // The opt getters do not throw on a missing key: ints and longs get 0 and strings get an
-        // empty string.
-        commentCount = object.optInt("comments");
-        createTime = object.optLong("createdTime");
-        length = object.optInt("length");
-        mediaDes = object.optString("mediaMemo");
-        likeCount = object.optInt("likes");
-        islike = object.optInt("islike");
-        mediaUrl = object.optString("mediaUrl");
-        userName = object.optString("userName");
-        userIcon = object.optString("userIcon");
-        userId = object.optString("userId");
-        mediaType = object.optInt("mediaType");
-        status = object.optInt("status");
-        fileId = object.optString("fileId");
-        shareImage = object.optString("thumbnailUrl");
-        isIQiYi = object.optInt("isIqiyi");
-        isFollow = object.optInt("isFollow");
-        mWidth = object.optInt("width");
-        mHeight = object.optInt("height");
-        visits = object.optInt("visits");
-        iqiyiToken = object.optString("iqiyiToken");
-        isV = object.optString("isv");
-        // optDouble gives NaN, not 0, when latitude or longitude is missing.
-        latitude = object.optDouble("latitude");
-        longitude = object.optDouble("longitude");
-        locationDesc = object.optString("locationDesc");
-        exIf = object.optString("exIf");
+        // The opt getters do not throw on a missing key: each field keeps its current value, which
+        // on a new item is 0 for ints and longs. Strings of a new item get an empty string.
+        commentCount = object.optInt("comments", commentCount);
+        createTime = object.optLong("createdTime", createTime);
+        length = object.optInt("length", length);
+        mediaDes = readString(object, "mediaMemo", mediaDes);
+        likeCount = object.optInt("likes", likeCount);
+        islike = object.optInt("islike", islike);
+        mediaUrl = readString(object, "mediaUrl", mediaUrl);
+        userName = readString(object, "userName", userName);
+        userIcon = readString(object, "userIcon", userIcon);
+        userId = readString(object, "userId", userId);
+        mediaType = object.optInt("mediaType", mediaType);
+        status = object.optInt("status", status);
+        fileId = readString(object, "fileId", fileId);
+        shareImage = readString(object, "thumbnailUrl", shareImage);
+        isIQiYi = object.optInt("isIqiyi", isIQiYi);
+        isFollow = object.optInt("isFollow", isFollow);
+        mWidth = object.optInt("width", mWidth);
+        mHeight = object.optInt("height", mHeight);
+        visits = object.optInt("visits", visits);
+        iqiyiToken = readString(object, "iqiyiToken", iqiyiToken);
+        isV = readString(object, "isv", isV);
+        // The constructor sets both to NaN, so a new item without them has NaN, not 0.
+        latitude = object.optDouble("latitude", latitude);
+        longitude = object.optDouble("longitude", longitude);
+        locationDesc = readString(object, "locationDesc", locationDesc);
+        exIf = readString(object, "exIf", exIf);
         JSONArray array = object.optJSONArray("tagList");
-        if (array != null && array.length() > 0) {
+        // An empty tagList clears the tags; a missing one leaves them alone.
+        if (array != null) {
+            ArrayList<TagModel> newTags = new ArrayList<>();
             JSONObject obj;
             for (int i = 0; i < array.length(); i++) {
                 obj = array.optJSONObject(i);
@@ -105,8 +126,9 @@
                 tag.id = obj.optInt("id");
                 tag.name = obj.optString("name");
                 tag.mediaSpecial = obj.optInt("mediaSpecial");
-                tags.add(tag);
+                newTags.add(tag);
             }
+            tags = newTags;
         }
     }
 
@@ -121,4 +143,12 @@
         }
         return specialTagList;
     }
+
+    // Once a field has a value, a missing key or a JSON null keeps it.
+    private static String readString(JSONObject object, String key, String current) {
+        if (current == null) {
+            return object.optString(key);
+        }
+        return object.isNull(key) ? current : object.optString(key, current);
+    }
 }
